The approval state of a service arrives in examineStatus as a bare code such as APPLY or REFUSE, and what each code means is written only in a source comment. Code that wants to branch on the state or show it in Chinese has to retype both codes and wording. Provide one place that recognises the codes and gives their Chinese text, leaving the field itself as it is.

Today examineStatus is a plain String, and the four values it can hold, with their Chinese meaning, exist only in the comment above it. The compiler knows nothing about them. Any screen that wants to tell a refused service from a recalled one has to compare against a literal it types itself, and any screen that wants readable text has to carry its own mapping. A typo such as "REFUSED" compiles and simply never matches. I know the bean is handed around as lists and picked out by position in a fragment, so the bean is the natural home for this knowledge.

I make the codes an enum nested in the bean, with the constant name being the code and the Chinese word from the comment as its label. Changing the field's own type to that enum would look tidier, but it would alter what the getter returns and the setter accepts, and a JSON parser would probably turn an unfamiliar code into null, losing what the server sent. So the field stays a String and the enum is something callers opt into. A handful of String constants would cover the comparisons but not the wording. I also prefer a nested type to convenience methods on the bean: the bean is serializable, and new public methods can shift a default serialization id, whereas a nested type adds no member that counts towards it.

Two lookups are enough. One turns a code into its constant, the other turns it into display text. For "REFUSE", the present lines give a caller only the string "REFUSE"; with the enum, of returns the REFUSE constant and labelOf returns "拒绝". For a code nobody has listed, say "EXPIRED", of returns null and labelOf returns "EXPIRED" unchanged, so a screen shows something traceable instead of a blank or a wrong word. That is why I do not use valueOf, which throws for an unknown name and would let one odd record break a whole list.

A null code deserves care, since a service that never entered approval probably has none. The comparison is made from the constant's name, so null matches nothing: of(null) gives null and labelOf(null) gives null too. I leave it to the caller to decide what an absent state looks like. Matching is exact, so "apply" in lower case is treated as unknown; the comment documents upper-case codes only, and I do not want to guess at variants. The comment above the field should point at the enum rather than repeat the list, otherwise the two can drift apart.

A test should pin each of the four codes to its label, check that an unknown code yields null from of and itself from labelOf, and check that null passes through both without an exception. It is also worth asserting that getExamineStatus still returns exactly the string that was set, because existing callers depend on that.

@@ -91,7 +91,7 @@
     //申请用户
     private Object applyUser;
 
-    //审批状态（APPLY:申请 AGREE:同意 REFUSE:拒绝 RECALL:撤销）
+    //审批状态（取值及中文说明见 ExamineStatus）
     private String examineStatus;
 
     //审批时间
@@ -131,6 +131,43 @@
     private String serviceCode;
 
     /**
+     * 审批状态，枚举名即 examineStatus 字段的取值
+     */
+    public enum ExamineStatus {
+        APPLY("申请"),
+        AGREE("同意"),
+        REFUSE("拒绝"),
+        RECALL("撤销");
+
+        //中文说明
+        private final String label;
+
+        ExamineStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        //按字段取值查找，空值或未知取值返回null
+        public static ExamineStatus of(String code) {
+            for (ExamineStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        //显示用文字，空值或未知取值原样返回
+        public static String labelOf(String code) {
+            ExamineStatus status = of(code);
+            return status == null ? code : status.label;
+        }
+    }
+
+    /**
      * It has no fields, so an instance carries no data and every instance is equal to every other.
      */
     @Data
